Several JWK member names are spelled out in more than one constant. "d", "crv" and "x" each have synonyms, and some synonyms follow the main constant while others repeat the text. Correcting a name in one place can therefore leave a synonym behind without any error. The comments do not help: x and y are called curve parameters, and nothing says that "r" and "t" belong to the entries of "oth". Each shared name should have one source, its synonyms should be grouped with it, and the comments should be accurate. Every constant keeps its name and value.

The class is a set of string constants for JWK member names, and three of those names are reachable through more than one constant. For "d" there are PRIVATE_EXPONENT, PRIVATE_VALUE, PRIVATE_KEY and PRIVATE_D; for "crv" there are CURVE_NAME and CURVE; for "x" there are X_COORDINATE and X_POINT. The synonyms are meant to be interchangeable, so their only job is to agree.

That agreement is guaranteed for just part of them. PRIVATE_VALUE and PRIVATE_KEY are initialised from PRIVATE_EXPONENT, so they cannot differ from it. PRIVATE_D spells "d" again, CURVE spells "crv" again and X_POINT spells "x" again. Those three match only because somebody typed the same text twice. The constructor comment even admits it: it warns that changing one of the values splits the aliases apart.

I want to be straight about the severity. Today every value is right, so no lookup returns a wrong result. The defect is in how the definitions hang together: an invariant that the class states in prose is enforced for two synonyms and left to chance for three. A warning comment is a weak guard, especially as it sits on a private constructor where a person editing PRIVATE_D has little reason to look.

An example shows the difference. Take an EC key holding "crv" with the value "P-256". Looking up CURVE_NAME and looking up CURVE both ask for "crv", and both find "P-256", under the present lines and under the new ones. Now suppose the literal on CURVE_NAME is mistyped as "crvv". Under the present lines CURVE_NAME asks for "crvv" and finds nothing, while CURVE still asks for "crv" and succeeds.

With CURVE defined as CURVE_NAME, the same slip makes both lookups miss. That sounds worse, but it is the better failure: any test or caller that reads such a key through either constant exposes the mistake at once, instead of code that writes with one and reads with the other disagreeing quietly. The same reasoning holds for X_POINT against X_COORDINATE and for PRIVATE_D against PRIVATE_EXPONENT.

The remedy is already in the class, since PRIVATE_VALUE and PRIVATE_KEY show the form. I considered dropping the redundant constants or marking them deprecated, but they are public, and other code probably uses some of them. An enum with one entry per member would be tidier in theory, yet it would change the type of every constant and break anything that passes them as strings. Referring to the first constant costs callers nothing.

Java has one rule to respect here: a static field initialiser may not use, by simple name, a field declared further down. The literal therefore has to stay on the constant that comes first in each group, which is PRIVATE_EXPONENT, CURVE_NAME and X_COORDINATE. The aliases follow them, so the references are legal.

The aliases also remain compile-time constants. A final String initialised from another constant String is itself a constant expression, so a case label or an annotation argument that uses CURVE or X_POINT keeps compiling. It also means that users of the class have the text copied into their own class files, just as now. If a value ever did change, they would need recompiling, and this work does not alter that.

Position matters too. X_POINT is declared after the two curve constants, away from X_COORDINATE, and PRIVATE_D comes after T_PARAM, away from the other names for "d". That distance makes it easy to overlook one. I place X_POINT directly below X_COORDINATE and PRIVATE_D directly below PRIVATE_KEY. The only observable effect is the order in which documentation or reflection might list the fields, and I doubt that anything depends on it.

The comments need the same care, because someone choosing between synonyms has only them to go on. CURVE and CURVE_NAME carry an identical description, so neither reveals that it is a synonym. Each alias now names the constant it refers to, and the class comment lists the three groups with the main constant first. The constructor comment has to change as well, since its warning about aliases splitting apart stops being true.

Three descriptions are simply wrong. X_COORDINATE, X_POINT and Y_COORDINATE are documented as curve parameters, but the curve is selected by "crv"; "x" and "y" are the coordinates of the public key point. A reader who believes the present text could look for domain parameters there, or treat the values as fixed for a curve when they differ for every key. I describe them as coordinates of the public point.

The multi-prime names have a related gap. R_VALUE is described only as a prime factor and T_PARAM only as a coefficient, while OTHER_PRIMES merely repeats its own name. In a JWK, "r" and "t" live inside the entries of the "oth" array, together with a "d" that means the CRT exponent of that factor. This gives "d" a third meaning besides the RSA exponent and the EC private value, so the comment on PRIVATE_EXPONENT states all three. With PRIVATE_D no longer beside R_VALUE and T_PARAM, the comment on OTHER_PRIMES points to all of the entry's members.

A concrete RSA key makes the point. If "oth" holds one entry with "r", "d" and "t", asking the key object itself for R_VALUE finds nothing, and asking it for PRIVATE_D finds the exponent of the whole key, not that of the factor. Both results are the same before and after, because the strings do not change. What changes is that the comments tell the reader to step into the entry first.

A test should pin two things. First the literal values: PRIVATE_EXPONENT is "d", CURVE_NAME is "crv" and X_COORDINATE is "x", because these are fixed by the JWK format and must never drift. Then that each alias equals its main constant. Such assertions already hold with the present lines, so they would not demonstrate a failure; their use is to catch someone who later gives an alias a different text. Identity checks would add nothing, since equal constant strings are interned anyway.

@@ -2,14 +2,22 @@
 
 /**
  * 常用いられる JWK パラメータ名.
+ * <p>
+ * 一つのメンバー名に複数の定数がある場合, 文字列は代表の定数だけが持ち, 別名はそれを参照する.
+ * <ul>
+ * <li>"d": 代表 {@link #PRIVATE_EXPONENT},
+ * 別名 {@link #PRIVATE_VALUE}, {@link #PRIVATE_KEY}, {@link #PRIVATE_D}</li>
+ * <li>"crv": 代表 {@link #CURVE_NAME}, 別名 {@link #CURVE}</li>
+ * <li>"x": 代表 {@link #X_COORDINATE}, 別名 {@link #X_POINT}</li>
+ * </ul>
  */
 final public class JwkParams {
     /**
      * Holds only constants, and the private constructor prevents instances. Several constants
-     * share one member name. PRIVATE_EXPONENT, PRIVATE_VALUE, PRIVATE_KEY and PRIVATE_D are all
-     * "d". CURVE_NAME and CURVE are both "crv". X_COORDINATE and X_POINT are both "x". Reading by
-     * any alias reaches the same JSON member, so changing one of these values splits the aliases
-     * apart.
+     * share one member name. The name is written once, on the constant that is declared first,
+     * and every alias refers to that constant. Reading by any alias therefore reaches the same
+     * JSON member. A new alias must be declared below the constant it refers to and must not
+     * repeat the literal.
      */
     private JwkParams() {
     }
@@ -80,7 +88,9 @@
     public static final String Q_PRIME = "q";
 
     /**
-     * RSA 秘密鍵指数
+     * メンバー名 "d" の代表.
+     * RSA では秘密鍵指数, EC では秘密鍵値を表す.
+     * {@link #OTHER_PRIMES} の要素の中では, その素因数の CRT 指数を表す.
      */
     public static final String PRIVATE_EXPONENT = "d";
 
@@ -90,14 +100,22 @@
     public static final String QI_COEFFICIENT = "qi";
 
     /**
-     * 秘密鍵値
+     * 秘密鍵値.
+     * {@link #PRIVATE_EXPONENT} の別名.
      */
     public static final String PRIVATE_VALUE = PRIVATE_EXPONENT;
 
     /**
-     * 共通のプライベート鍵値
+     * 共通のプライベート鍵値.
+     * {@link #PRIVATE_EXPONENT} の別名.
      */
     public static final String PRIVATE_KEY = PRIVATE_EXPONENT;
+
+    /**
+     * プライベート鍵値.
+     * {@link #PRIVATE_EXPONENT} の別名.
+     */
+    public static final String PRIVATE_D = PRIVATE_EXPONENT;
 
     /**
      * second prime factor CRT exponent
@@ -105,14 +123,20 @@
     public static final String CRT_DQ = "dq";
 
     /**
-     * EC の y 曲線パラメータ.
+     * EC 公開鍵の点の y 座標.
      */
     public static final String Y_COORDINATE = "y";
 
     /**
-     * EC の x 曲線パラメータ.
+     * EC 公開鍵の点の x 座標.
      */
     public static final String X_COORDINATE = "x";
+
+    /**
+     * EC 公開鍵の点の x 座標.
+     * {@link #X_COORDINATE} の別名.
+     */
+    public static final String X_POINT = X_COORDINATE;
 
     /**
      * first CRT exponent
@@ -126,28 +150,21 @@
 
     /**
      * EC の曲線名.
+     * {@link #CURVE_NAME} の別名.
      */
-    public static final String CURVE = "crv";
+    public static final String CURVE = CURVE_NAME;
 
     /**
-     * ECC の x 曲線パラメータ.
-     */
-    public static final String X_POINT = "x";
-
-    /**
-     * プライムファクタ
+     * {@link #OTHER_PRIMES} の要素が持つプライムファクタ.
+     * 鍵の最上位のメンバーではない.
      */
     public static final String R_VALUE = "r";
 
     /**
-     * 係数
+     * {@link #OTHER_PRIMES} の要素が持つ CRT 係数.
+     * 鍵の最上位のメンバーではない.
      */
     public static final String T_PARAM = "t";
-
-    /**
-     * プライベート鍵値
-     */
-    public static final String PRIVATE_D = "d";
 
     /**
      * 対称鍵値
@@ -170,7 +187,8 @@
     public static final String ISSUED_AT = "iat";
 
     /**
-     * OtherPrimes
+     * 素因数が三つ以上の RSA 鍵で, 第3素因数以降の情報を持つ配列.
+     * 各要素のメンバーは {@link #R_VALUE}, {@link #PRIVATE_EXPONENT}, {@link #T_PARAM}.
      */
     public static final String OTHER_PRIMES = "oth";
 
